The salary menu restores the previously chosen salary when it first renders, but it trusts the stored position blindly. If the salary options now returned are fewer than before, or the stored value is some negative number other than -1, the menu marks a row that does not exist and passes that bad position to the listener. The listener then acts on a salary that is not in the list. Only a position that points at a real option should be restored and reported. Anything else should behave exactly like "no previous choice".

Right now the restore in `convert` runs once, guarded by `hasInitSelected`. It reads `savedPosition`, passes it straight to `addItemSelected`, and calls `oldDataListener.onOldDataExist(index)` whenever the listener is set and the index is not -1. The only value it treats as "nothing to restore" is exactly -1. Nothing compares the index with the number of salary options the adapter is actually showing.

That is a real gap, because the position comes from outside the menu. The activity builds the menu with `filterHelper.HOME_FILTER_SALARY` and forwards the restored index to `onSalarySelected(selectedPos)`. That handler very likely uses the index to look up a salary bean. The salary list comes from the filter-condition bean, so it can change between sessions. A stored 7 against a list of five options is entirely possible. So is a stray value like -2 from an uninitialised preference.

I want to look at two example inputs under the present lines. First, `savedPosition` is 7 and `getData()` holds five salaries. The first bound row triggers `addItemSelected(7)`, and because 7 is not -1 the listener gets `onOldDataExist(7)`. The activity then works with position 7 of a five-element list. Second, `savedPosition` is -2. That also passes the `index != -1` test, so `addItemSelected(-2)` runs and the listener receives -2.

The fix is to check the stored position against the list the adapter really binds before using it. Every invalid value should collapse to -1. Index 7 with five options and index -2 would both become -1. That means `addItemSelected(-1)` runs, which is the same call the code already makes today when there is no restored choice, and the listener is not called. A valid value such as 3 with five options stays 3, so it is selected and reported exactly as before. I keep the `addItemSelected` call even for -1 rather than skipping it. That way the "no restore" path stays byte-for-byte what it is today for the value the code was designed around. I don't know what the base class does with -1, so I should not change it.

I put the check in a small private method on the outer class that takes the list and returns either the stored position or -1. The alternative the code hints at is clamping `savedPosition` in the constructor. That does not work, because the options are not known when the menu is constructed. The base class's `data` field may still be empty or may be replaced before the first bind. By the time `convert` runs, the adapter's `getData()` is the list actually on screen, so that is the right thing to measure against. BaseQuickAdapter already exposes `getData()`, and the file already imports `List`, so no new dependency is needed.

I am not clamping out-of-range values to the last option, and I am not remapping them. A salary band picked in a previous session has no meaningful counterpart at a different index in a changed list. Silently selecting some other band would apply a filter the user never chose. Treating it as no choice is the honest outcome and matches what -1 already means.

Edge cases follow from the method's bounds. Any value below zero becomes -1. Zero is valid whenever the list has at least one item. `size() - 1` is the last valid position, and `size()` itself is rejected. A null list is treated as having no valid positions. An empty list never calls `convert` at all, so the restore simply doesn't run, as today. The `hasInitSelected` flag still makes the check happen once per menu instance, so a rebind does not report the position a second time.

The comments need to follow the code. The class header says the stored position is reported "unless that position is -1". The field comment on `savedPosition` says -1 is the only "no restored choice" value. Both become false once out-of-range and other negative values are also treated as no choice, so I update them to describe the range check. The comment above the restore block, about running before the first row is styled, stays true.

A test should pin down four behaviours with a five-item list. With 2, the listener receives 2 and position 2 is selected. With 5 and with -3, the listener is never called and -1 is passed to `addItemSelected`. With -1, behaviour is unchanged. A further check should confirm that binding several rows still reports at most once.

@@ -1,7 +1,9 @@
 /*
  * Drives a salary filter menu: the adapter it hands to BaseMenuRecycleView lists the salary
- * options held in the base class's data. When the first row is bound, the adapter marks the stored
- * position as selected and, unless that position is -1, reports it through the OldDataListener.
+ * options held in the base class's data. When the first row is bound, the adapter checks the stored
+ * position against the options it actually holds. A position inside the list is marked as selected
+ * and reported through the OldDataListener; -1, any other negative value, or a position past the
+ * end of the list counts as no restored choice, so -1 is marked and nothing is reported.
  * Each row then gets its name and its selection styling from setChooseItem1.
  */
 package cn.telveza.recruit.ui.normal.index;
@@ -33,7 +35,8 @@
     private IndexFilterHelper.OldDataListener oldDataListener;
     /**
      * Position to select when the menu first renders; -1 means no restored choice, so the listener
-     * is not called.
+     * is not called. Any value that does not point at one of the bound salary options (negative or
+     * not smaller than the list size) is treated the same as -1.
      */
     private int savedPosition;
     /**
@@ -60,7 +63,8 @@
             // Runs on whichever row binds first, before that row is styled, so setChooseItem1
             // already sees the restored selection.
             if (!hasInitSelected) {
-                int index = savedPosition;
+                // A stale or corrupted position must not select or report a row that does not exist.
+                int index = resolveSavedPosition(getData());
                 addItemSelected(index);
                 if (oldDataListener != null && index != -1) {
                     oldDataListener.onOldDataExist(index);
@@ -78,4 +82,20 @@
         return new JobFilterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
     }
 
+    /**
+     * Checks the stored position against the salary options that are actually bound.
+     *
+     * @param items the options the adapter shows
+     * @return the stored position if it points at one of the options, otherwise -1
+     */
+    private int resolveSavedPosition(@Nullable List<JobFilterConditionBean.DataBean.SalaryBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        if (savedPosition < 0 || savedPosition >= items.size()) {
+            return -1;
+        }
+        return savedPosition;
+    }
+
 }
